Text boxes can be highlighted on screen, but a tap on the displayed page cannot be traced back to a character. To start a selection or look up a word under a finger, we need the page-text index of the character at a view position, using the same scaling and offsets as highlighting.

Today drawHighlight maps a box from page units to view pixels. It computes a scale as 1 / Math.min(pageHeight / height, pageWidth / width), multiplies left and top by it and adds offsetX and offsetY. Within the box it treats every character as equally wide, so the character width is the box width divided by text.length(). There is no inverse. Code that receives a touch in view coordinates has no way to ask which character of this run lies under it. It would have to copy the scale formula and the equal-width assumption, and the copy could drift from the highlight.

I will move the scale formula into a small private helper. drawHighlight will call it, and so will a new lookup that undoes the same mapping. The lookup takes the same width, height, offsetX and offsetY that drawHighlight takes. It turns the view point back into page units with (x - offsetX) / scale and checks it against the box with RectF.contains. It then divides the distance from left by the equal character width, which is the same model the highlight uses. The result is startIndex plus that offset, which is an index in the page text, in line with startIndex and getEndIndex. The lookup returns -1 when the point is outside the box. A separate hit-test returning a boolean would leave callers doing the character arithmetic themselves, so one method that answers both questions is simpler.

Edge cases: RectF.contains excludes the right and bottom edges and is false for an empty rect. An empty text would make the character width a division by zero, so I return -1 before dividing. The computed offset is clamped to text.length() - 1 to guard against float rounding at the right edge. drawHighlight behaves exactly as before, because only the place where the scale is computed moves.

Example: a 600x800 page in a 300x300 view gives scale 0.5. Take a box at left 100, top 200, right 200, bottom 220 with text "helloworld" and startIndex 40, and offsets of 0. A tap at view (80, 105) maps to page (160, 210). The character width is 10, so the offset is 6 and the result is 46. A tap at (40, 105) maps to pageX 80, which is left of the box, so the result is -1. A test should pin down both cases and the right-edge exclusion.

@@ -55,7 +55,7 @@
 	public void drawHighlight(Canvas canvas, Paint paint, int startIdx, int endEdx, float width, float height, float offsetX, float offsetY) {
 		
 		// Calculate scale 
-		float scale = 1 / Math.min((this.pageHeight / height), (this.pageWidth / width));
+		float scale = this.getScale(width, height);
 		
 		// Calculate position
 		float left = (this.left * scale) + offsetX;
@@ -85,6 +85,35 @@
 		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
+	/**
+	 * Returns the index in the page text of the character at the given view position,
+	 * or -1 if the position lies outside this box. Uses the same mapping as drawHighlight.
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	public int getCharIndexAt(float x, float y, float width, float height, float offsetX, float offsetY) {
+		float scale = this.getScale(width, height);
+		
+		// Map the view position back to page units
+		float pageX = (x - offsetX) / scale;
+		float pageY = (y - offsetY) / scale;
+		if (this.text.length() == 0 || !this.contains(pageX, pageY)) {
+			return -1;
+		}
+		
+		// Characters are assumed to be equally wide, as in drawHighlight
+		int charIdx = (int) ((pageX - this.left) / (this.width() / this.text.length()));
+		return this.startIndex + Math.min(charIdx, this.text.length() - 1);
+	}
+	
+	private float getScale(float width, float height) {
+		return 1 / Math.min((this.pageHeight / height), (this.pageWidth / width));
+	}
+
 	@Override
 	public String toString() {
 		return "PdfTextRect [text=" + this.text + ", pageWidth=" + this.pageWidth + ", pageHeight=" + this.pageHeight + ", left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + "]";
